When a user picks a countdown theme, the progress bar fills up and starts again for each downloaded file, so it never shows how far along the theme is. The dialog also closes once the background image arrives, while the music is still downloading. The user then waits with nothing on screen and no cancel button. The bar should run once from 0 to 100 for the whole theme without moving backwards between files. The dialog and the loading state should last until the music file has finished, failed or been cancelled.

A theme is four files fetched in sequence: video, cover, background, music. They share one progress dialog, and every stage has its own listener whose onProgress hands the raw per-file percentage straight to progressDialog.setProgress. The comment in the video stage admits the result: the bar restarts for each of the four downloads. A user who sees it reach 100 reasonably thinks the theme is ready, then watches it fall back to a low number.

The second half of the problem sits in the background stage. Its onFinish calls setLoading(false) and cancels the dialog before it emits into the next stage, so the music is fetched with no dialog on screen. The music listener still calls setProgress, but on a dialog that has already been cancelled. The cancel button disappears with the dialog, although the shared downloadTask field would by then point at the music request. The selected theme is only announced after that file finishes, so this gap is a wait with no visible cause.

Both halves need fixing together. If I only combined the percentages, the bar would stop short of the end when the dialog closed after the background. If I only kept the dialog open, the user would simply see a third restart. One bar for one theme needs a scale that spans all four files and a dialog that lives as long as that scale does.

For the scale, I give each stage a slice of the range and map its own percentage into that slice. The slices end at 60, 70, 80 and 100. The start of a slice is the end of the one before it, or 0 for the video, so neighbouring slices meet exactly and there is only one set of numbers to maintain.

Equal quarters would be simpler, but they fit the content badly. The video is probably much larger than the two still images, so with quarters the bar would crawl through its first 25 points and then leap through the next 50. Giving the video 60 points, each image 10 and the music 20 is an estimate, not a measurement, and the comment on the table should say that the video is only expected to be the largest file. If the shares turn out wrong for real themes, changing them means changing one array.

Weighting by real byte counts would be more exact, and onProgress does receive a fileCount. That value only concerns the file being fetched, though, and the later files are not requested until the earlier ones are done. Their sizes would be unknown while the video is running, so the total would have to be revised as the chain advances, and the bar could move backwards again. Fixed shares avoid that.

Some values make the difference concrete. Take the video at 50 percent: today the dialog receives 50, and with the new mapping it receives 30. When the video completes, it goes from 100 today to 60. The cover at 50 percent then gives 50 today, a visible drop, whereas the new calculation is 60 plus 10 times 50 over 100, which is 65. The bar keeps climbing where it used to fall.

The end of the chain works the same way. The background at 100 percent now gives 80, and the dialog stays up. The music at 50 percent gives 90, where today the same report sends 50 to a dialog nobody can see. The music at 100 percent gives 100, so the full bar finally coincides with the last file being in place.

The arithmetic is integer, so it rounds down: the cover at 15 percent gives 61. Within a stage the result cannot fall while the file's own percentage rises, and the next stage starts from the previous stage's end value. If some stage reports no progress at all, perhaps because a file is already in the cache, the next report simply lands in a later slice. I do not clamp the input, because the dialog takes the library's percentage unchecked today and I see no reason to treat it differently now.

The four onProgress bodies write the same four log lines and then set the bar, so the only thing that differs between them is which stage is speaking. I move that body into one private method that takes the stage as an extra argument. The log tags and messages stay as they are. I could use the what argument to identify the stage instead, but every request currently passes the same value, and changing it would alter what the logs print for no benefit to the user.

Keeping the dialog open means the background stage's onFinish does nothing but emit. That is safe because the music listener already closes the dialog and clears loading in both onFinish and onDownloadError. Its onCancel should do the same, which is worth confirming when this is tried on a device. With the dialog still up, the cancel button now reaches the music request too, since each stage puts its own request in downloadTask.

There are two side effects to accept knowingly. setLoading(false) is no longer called after the background, so anything overriding that method would see loading last through the music, which is the truthful state. Also, a user can probably no longer tap another theme while the music is loading, because the dialog covers the list as it does for the earlier files. I consider that an improvement, as a second chain would overwrite the shared dialog and task fields.

Nothing changes for the calling side. SelectCountDownThemeDlg builds the adapter from a context and a list and calls cancelDownload, and neither call needs anything new. The background and music stages still emit in the same order, so the theme is still announced only after the music has finished. The description at the top of the file should mention the single overall bar, and the old remark about the bar restarting has to go because it becomes false.

A test should pin down the mapping first, which is why I make it a static method visible within the package and free of any Android object. It should check 0 and 100 for every stage, confirm that each stage's 0 equals the previous stage's 100, and expect 100 only at the end of the music. A manual run should then confirm that the dialog survives the background file, that cancelling during the music closes it, and that a failed music download closes it as well.

@@ -3,7 +3,8 @@
  * theme's four files in sequence: video, cover image, background image, then music. Each download
  * is wrapped in an Rx Observable whose onFinish emits into the next flatMap stage, and all stages
  * share one download queue, one progress dialog and one downloadTask field that the dialog's
- * cancel button acts on. After the music file finishes, the local paths are packed into a
+ * cancel button acts on. The dialog stays open through all four files, and its bar shows one
+ * percentage for the whole theme. After the music file finishes, the local paths are packed into a
  * VideoInfo and posted on EventBus with code 307, which SelectCountDownThemeDlg handles by
  * dismissing itself.
  */
@@ -73,6 +74,44 @@
      * Holds the Rx subscription of the latest download chain.
      */
     private Subscription loadSubscription;
+
+    /**
+     * Positions of the four files in the download order, used as indexes into STAGE_END_PERCENT.
+     */
+    private static final int STAGE_VIDEO = 0;
+    private static final int STAGE_COVER = 1;
+    private static final int STAGE_BACKGROUND = 2;
+    private static final int STAGE_MUSIC = 3;
+
+    /**
+     * Overall percentage reached when each stage is finished. A stage starts where the one before
+     * it ends. The video gets the largest share because it is expected to be the largest file. The
+     * values must not decrease, and the last one must be 100.
+     */
+    private static final int[] STAGE_END_PERCENT = {60, 70, 80, 100};
+
+    /**
+     * Converts the progress of a single file into the progress of the whole theme. The cover at 50
+     * percent, for example, gives 65, halfway between the end of the video and the end of the
+     * cover.
+     */
+    static int overallProgress(int stage, int fileProgress) {
+        int start = stage == STAGE_VIDEO ? 0 : STAGE_END_PERCENT[stage - 1];
+        int end = STAGE_END_PERCENT[stage];
+        return start + (end - start) * fileProgress / 100;
+    }
+
+    /**
+     * Shared by the onProgress callbacks of all four stages. Logs the values of the current file
+     * and moves the dialog's bar to the matching overall percentage.
+     */
+    private void showStageProgress(int stage, int what, int progress, long fileCount, long speed) {
+        Log.d("ThemeRecyclerAdapter", "onProgress---------what: " + what);
+        Log.d("ThemeRecyclerAdapter", "onProgress---------fileCount: " + fileCount);
+        Log.d("ThemeRecyclerAdapter", "onProgress----------progress: " + progress);
+        Log.d("ThemeRecyclerAdapter", "onProgress----------speed: " + speed);
+        progressDialog.setProgress(overallProgress(stage, progress));
+    }
 
     /**
      * Every call creates a new dialog and overwrites these fields; the queue is created once and
@@ -145,13 +184,9 @@
 
                             @Override
                             public void onProgress(int what, int progress, long fileCount, long speed) {
-                                Log.d("ThemeRecyclerAdapter", "onProgress---------what: " + what);
-                                Log.d("ThemeRecyclerAdapter", "onProgress---------fileCount: " + fileCount);
-                                Log.d("ThemeRecyclerAdapter", "onProgress----------progress: " + progress);
-                                Log.d("ThemeRecyclerAdapter", "onProgress----------speed: " + speed);
-                                // Progress is reported per file, so the bar restarts for each of
-                                // the four downloads.
-                                progressDialog.setProgress(progress);
+                                // Progress is reported per file, so each stage names itself to
+                                // have its value mapped onto the bar for the whole theme.
+                                showStageProgress(STAGE_VIDEO, what, progress, fileCount, speed);
                             }
 
                             @Override
@@ -204,11 +239,7 @@
 
                                     @Override
                                     public void onProgress(int what, int progress, long fileCount, long speed) {
-                                        Log.d("ThemeRecyclerAdapter", "onProgress---------what: " + what);
-                                        Log.d("ThemeRecyclerAdapter", "onProgress---------fileCount: " + fileCount);
-                                        Log.d("ThemeRecyclerAdapter", "onProgress----------progress: " + progress);
-                                        Log.d("ThemeRecyclerAdapter", "onProgress----------speed: " + speed);
-                                        progressDialog.setProgress(progress);
+                                        showStageProgress(STAGE_COVER, what, progress, fileCount, speed);
                                     }
 
                                     @Override
@@ -259,11 +290,7 @@
 
                                     @Override
                                     public void onProgress(int what, int progress, long fileCount, long speed) {
-                                        Log.d("ThemeRecyclerAdapter", "onProgress---------what: " + what);
-                                        Log.d("ThemeRecyclerAdapter", "onProgress---------fileCount: " + fileCount);
-                                        Log.d("ThemeRecyclerAdapter", "onProgress----------progress: " + progress);
-                                        Log.d("ThemeRecyclerAdapter", "onProgress----------speed: " + speed);
-                                        progressDialog.setProgress(progress);
+                                        showStageProgress(STAGE_BACKGROUND, what, progress, fileCount, speed);
                                     }
 
                                     @Override
@@ -278,13 +305,9 @@
 
                                     @Override
                                     public void onFinish(int what, String filePath) {
-                                        // Closes the dialog and clears loading when the background
-                                        // finishes, so the music download that follows runs with
-                                        // no dialog on screen.
-                                        setLoading(false);
-                                        if (progressDialog != null && progressDialog.isShowing()) {
-                                            progressDialog.cancel();
-                                        }
+                                        // Starts the music stage. The dialog stays open and loading
+                                        // stays set, so the music download can still be followed
+                                        // and cancelled.
                                         subscriber.onNext("");
                                     }
 
@@ -321,11 +344,7 @@
 
                                     @Override
                                     public void onProgress(int what, int progress, long fileCount, long speed) {
-                                        Log.d("ThemeRecyclerAdapter", "onProgress---------what: " + what);
-                                        Log.d("ThemeRecyclerAdapter", "onProgress---------fileCount: " + fileCount);
-                                        Log.d("ThemeRecyclerAdapter", "onProgress----------progress: " + progress);
-                                        Log.d("ThemeRecyclerAdapter", "onProgress----------speed: " + speed);
-                                        progressDialog.setProgress(progress);
+                                        showStageProgress(STAGE_MUSIC, what, progress, fileCount, speed);
                                     }
 
                                     @Override
@@ -340,6 +359,8 @@
 
                                     @Override
                                     public void onFinish(int what, String filePath) {
+                                        // The only onFinish that closes the dialog and clears
+                                        // loading, because no file is left to download.
                                         setLoading(false);
                                         if (progressDialog != null && progressDialog.isShowing()) {
                                             progressDialog.cancel();
